Tests can only ask for every sprite of a class anywhere in the maze. A test that cares about what lies near the player, such as an exit next to it or an enemy in reach, must take the whole list and sort it by hand. The phone driver should also be able to find the sprites of a class that the game counts as touching a given box, using the same rules as the game.

Today `find` builds a throwaway `Sprite`, stretches it with `setPositionAndSize(0, 0, width, height)` over the tile map's full size, and asks the canvas's `findNearby` for everything it touches. It then drains `takeOfType` for types 0 to 7 while holding the canvas's monitor. The box is fixed to the whole map, so the answer is always "every active sprite of this class". Callers use it that way: one takes `firstElement()` of all the level exits, and another filters every game object. Nothing lets a test ask what is around a particular spot, even though `findNearby` takes a box for exactly that question.

I want a second entry point that takes the box as x, y, width and height and returns the sprites of the class that the game counts as touching it. I call it `findIn`. I keep `find(Class)` with its current signature and make it call `findIn` with the whole-map box it uses today. That way the collecting loop, the lock and the 0 to 7 type range live in one place. I could copy the loop into a second method, but two copies of the drain loop would drift, and the comment about `takeOfType` returning null would have to be kept in both. I could also filter the results of `find` by position in the test. That would mean working out overlap in the test itself, and it could disagree with how the game decides what a sprite touches, which is the whole point of going through `findNearby`.

The whole-map case has to give exactly what it gives now. `find(PlayerSprite.class)` today uses the box 0, 0, map width, map height. After the change it calls `findIn(PlayerSprite.class, 0, 0, getTileMap().getWidth(), getTileMap().getHeight())`, which builds the same box, so `withoutEnemies` and the existing callers see no difference. A call like `findIn(LevelExit.class, 0, 0, 16, 16)` has no equivalent today. It returns only those exits that `findNearby` reports for a 16 by 16 box at the map's corner, and an empty `Vector` if there are none. The map size is read outside the lock as before. The box is built before the lock is taken, as the current code does, so the lock still covers only the `findNearby` call and the draining.

Edge cases follow from `findNearby` rather than from new code. A box with zero or negative size, or one that lies off the map, gets whatever answer the game's own lookup gives. I don't add checks of my own, so that the helper keeps mirroring the game. The units are whatever the tile map's `getWidth` and `getHeight` use, and I say so in the javadoc instead of guessing pixels or tiles. The file's header comment names `find` and `withoutEnemies` as the sprite readers and says all three helpers hold the canvas's monitor. With a fourth helper taking the same lock, that sentence becomes false, so it has to name `findIn` and the whole-map versus box distinction.

A test should check that `findIn` over the whole map returns the same sprites as `find` for a class. It should also check that a small box around the player finds the player itself and leaves out sprites far from it.

@@ -3,8 +3,9 @@
  * boots the emulator by reflection and waits for the first List. choose, newGame and takeOver then
  * move between the menu and the canvas by polling current() every 20 ms until a deadline, and they
  * fail through assertTrue when it passes. After takeOver has stopped the game's own loop, tick
- * calls update directly, and find and withoutEnemies read and replace sprites. All three hold the
- * canvas's monitor, the same lock the tests take around their own direct changes.
+ * calls update directly, and find, findIn and withoutEnemies read and replace sprites; find looks
+ * over the whole tile map and findIn over a box of it. All four hold the canvas's monitor, the
+ * same lock the tests take around their own direct changes.
  */
 package com.welronix.mazehunt;
 
@@ -142,12 +143,20 @@
 
     /** The active sprites of that class, found as the game finds what a sprite touches. */
     public static Vector find(Class type) {
-        Sprite everywhere = new Sprite(0, 0);
         // The box spans the whole tile map, so findNearby returns every active sprite.
-        everywhere.setPositionAndSize(0, 0, canvas().getTileMap().getWidth(), canvas().getTileMap().getHeight());
+        return findIn(type, 0, 0, canvas().getTileMap().getWidth(), canvas().getTileMap().getHeight());
+    }
+
+    /**
+     * The active sprites of that class that the game counts as touching the box at x, y of that
+     * width and height, in the same units as the tile map's width and height.
+     */
+    public static Vector findIn(Class type, int x, int y, int width, int height) {
+        Sprite box = new Sprite(0, 0);
+        box.setPositionAndSize(x, y, width, height);
         Vector found = new Vector();
         synchronized (canvas()) {
-            ObjectList nearby = canvas().findNearby(everywhere);
+            ObjectList nearby = canvas().findNearby(box);
             // Only types 0 to 7 are drained, and takeOfType gives null when none of that type is
             // left.
             for (int t = 0; t < 8; t++) {
